The main screen tests replace the platform geocoder with one that always returns exactly one address. Reverse lookup never comes back empty and never throws, so those paths are never tested. On a real device both happen often: a spot with no known address, or no network, where the platform throws an IOException. A regression there could crash the marker info dialog or break a refresh unnoticed. The tests should check three things. With no address, the dialog hides the address line and still shows the tracker's data. With a failing lookup, it opens, survives a restore and leads to the tracker. A refresh still draws every marker.

The class installs StreetGeocoder as a Robolectric shadow for Geocoder. Its getFromLocation ignores the max argument and always returns a singleton list with one address line built from the coordinates. For Van's position, 40.4189214, -3.7011507, it gives "Street at 40.4189214,-3.7011507". That makes the address text in the marker info dialog predictable, and markerDialogShowsAddressAndDetailOpensTracker checks exactly that text and that tvDIMAddress is shown.

The weakness is that the shadow has only this one behaviour. The platform geocoder has two other outcomes that real code must handle. It returns an empty list when it knows no address for a point, and it throws an IOException when the lookup service cannot be reached. Whatever the app does with the result, these tests never run it against either case. A careless get(0) on an empty list, or an exception escaping from the dialog, would pass every test here and then crash on a phone with no signal.

I want the shadow to have three modes. FOUND is the current behaviour. NOTHING returns an empty list. FAILING throws an IOException. A small enum nested in StreetGeocoder with a static field reads well and keeps the default exactly as it is today, so every existing test sees the same addresses. A boolean would cover only one of the two failure kinds, and a second shadow class would need a separate @Config on individual tests. Robolectric does allow that, but two shadow classes for the same method split what is really one fake device geocoder. A static mode is also the only practical option, because the shadow is instantiated by Robolectric, not by the test.

To throw IOException, the @Implementation method must declare throws IOException. That matches the real Geocoder.getFromLocation signature, so Robolectric has no objection, and it needs a java.io.IOException import. For 40.4189214, -3.7011507, FOUND still gives "Street at 40.4189214,-3.7011507", NOTHING gives an empty list, and FAILING throws with the message "geocoder unavailable". The message text does not matter to the app; it only makes a stray stack trace readable.

A static field outlives a single test, and the test runner probably reuses the loaded shadow class across the methods of this class. So tearDown has to put the mode back to FOUND, or a failing-mode test could leak into the next test and break the address assertion in markerDialogShowsAddressAndDetailOpensTracker, depending on run order. I reset it after app.stop() so that the app is shut down before the shadow goes back to normal.

The first new case covers the empty result. The test sets NOTHING, taps Van's marker and reads the dialog found by the "dim" tag, the same way the existing dialog test does. The existing test asserts tvDIMAddress.isShown() when an address exists, which ties the view's visibility to having an address. The natural counterpart is that the view is not shown when there is none. I also assert that its text does not start with "Street at", so a stale or made-up line cannot pass just by being hidden in one layout and shown in another. The alert text "low battery, door \"B\" open" and the battery "7%" come from the tracker, not the geocoder, so they must be unchanged. Those two values are what the existing test already pins for Van.

The second case covers the exception, which is the more dangerous outcome. The test sets FAILING, taps Van, and checks that the dialog exists, that the address is hidden and that the battery still reads "7%". Then it restores the activity through app.restore, as the existing dialog test does. If the dialog reruns the lookup on restore, the failing geocoder is hit a second time during recreation, a path that otherwise never runs. After restore the test checks the hidden address and the battery again, clicks bDIMShowDetail and expects ActTracker with "Van" in tracker_name. That proves a failed lookup does not cut the user off from the tracker's detail.

The existing test does not wait between App.tap and reading the dialog, so App.tap probably idles the looper until the dialog is built. I rely on the same thing and add no waits. If the app geocodes on a background thread, the failing path still finishes within that idle as far as the current test suggests. I keep the same structure so the new cases behave like the old one.

The third case covers refresh. It is possible that address lookups run during a tracker load as well as in the dialog, and I would rather not assume they do not. With FAILING set, the test calls ActMain.actualizarTrackers() and waits for ActMain.mLoadTrackersTask to become null, as refreshBeforeTheMapIsObtainedStillLoadsTrackers does. It then asserts three trackers in Datos.listaTrackers and waits until the map again holds four markers. It finds Van, Car and Bike by title through App.marker, which presumably fails when a title is missing. The count of four matches what setUp already waits for, so the badge is covered without repeating the badge-position logic from the first test.

I do not wait on Datos.listaTrackers changing identity here. The timer test shows that the timer task replaces the list. Whether actualizarTrackers replaces it or fills it in place has to be checked, and the count of three is enough for this purpose. Waiting on marker count rather than asserting it right away allows for markers being redrawn after the task clears.

The class header comment currently says StreetGeocoder makes reverse lookups return a line built from the coordinates, with no exceptions. Once tests can switch it, that claim needs a qualifier: it holds unless a test switches the geocoder to find nothing or to fail, and tearDown undoes that. The Javadoc on getFromLocation gets the same treatment. The FOUND example stays word for word, and the two new modes are described by what the platform does in the matching real situation.

Nothing in the existing tests changes. Their assertions stay as strict as before, the default mode gives them exactly the address they expect, and names other code might use, StreetGeocoder and its method, keep their signatures, apart from the added throws clause, which matches the real method. The new tests only add checks. What they pin down is that a missing address is hidden, not shown blank, that an IOException from the geocoder never reaches the user as a crash on tap, on restore or during refresh, and that tracker data unrelated to the address stays correct in all three cases.

@@ -4,7 +4,8 @@
  * fragment's static map holds four markers, which the first test shows are the three named
  * trackers plus one untitled alert badge. StreetGeocoder replaces the platform geocoder for the
  * whole class, so reverse lookups return a line built from the coordinates and the address text is
- * predictable. Tests read the app's statics and GoogleMap's toString, which reports whether my
+ * predictable, unless a test switches it to find nothing or to fail, which tearDown undoes. Tests
+ * read the app's statics and GoogleMap's toString, which reports whether my
  * location is on.
  */
 package com.lansano.lansano;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,13 +55,24 @@
     /** The device's geocoder: one address line made of the position. */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        /** How the next lookups answer; tearDown puts it back to FOUND. */
+        enum Mode { FOUND, NOTHING, FAILING }
+
+        static Mode mode = Mode.FOUND;
+
         /**
-         * Robolectric calls this in place of Geocoder.getFromLocation. The max argument is ignored
-         * and exactly one address comes back, so 40.4189214, -3.7011507 gives "Street at
-         * 40.4189214,-3.7011507".
+         * Robolectric calls this in place of Geocoder.getFromLocation. In FOUND mode the max
+         * argument is ignored and exactly one address comes back, so 40.4189214, -3.7011507 gives
+         * "Street at 40.4189214,-3.7011507". NOTHING returns an empty list, as the platform does
+         * for a spot with no known address, and FAILING throws the IOException the platform throws
+         * when the lookup service cannot be reached.
          */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            if (mode == Mode.NOTHING)
+                return Collections.emptyList();
+            if (mode == Mode.FAILING)
+                throw new IOException("geocoder unavailable");
             Address a = new Address(Locale.US);
             a.setAddressLine(0, "Street at " + latitude + "," + longitude);
             return Collections.singletonList(a);
@@ -77,6 +90,7 @@
     @After
     public void tearDown() {
         app.stop();
+        StreetGeocoder.mode = StreetGeocoder.Mode.FOUND;
     }
 
     @Test
@@ -144,6 +158,42 @@
     }
 
     @Test
+    public void markerDialogHidesAddressWhenNoneIsFound() {
+        // An empty lookup is what the platform gives for a spot with no known address. The dialog
+        // must hide the address line instead of showing a blank or made-up one, while the alert
+        // text and the battery still come from the tracker.
+        StreetGeocoder.mode = StreetGeocoder.Mode.NOTHING;
+        GoogleMap map = FragmentOfMapOfTrackers.mMap;
+        App.tap(map, App.marker(map, "Van"));
+        View v = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dim")).getView();
+        assertFalse(v.findViewById(R.id.tvDIMAddress).isShown());
+        assertFalse(((TextView) v.findViewById(R.id.tvDIMAddress)).getText().toString().startsWith("Street at"));
+        assertEquals("low battery, door \"B\" open", ((TextView) v.findViewById(R.id.tvDIMOther)).getText().toString());
+        assertEquals("7%", ((TextView) v.findViewById(R.id.tvDIMBattery)).getText().toString());
+    }
+
+    @Test
+    public void markerDialogSurvivesFailingGeocoder() {
+        // A lookup that throws, as it does without network, must not take the dialog down: it
+        // opens with the address hidden, keeps the battery across a restore and still leads to
+        // the tracker.
+        StreetGeocoder.mode = StreetGeocoder.Mode.FAILING;
+        GoogleMap map = FragmentOfMapOfTrackers.mMap;
+        App.tap(map, App.marker(map, "Van"));
+        View v = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dim")).getView();
+        assertFalse(v.findViewById(R.id.tvDIMAddress).isShown());
+        assertEquals("7%", ((TextView) v.findViewById(R.id.tvDIMBattery)).getText().toString());
+
+        main = app.restore(main);
+        v = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dim")).getView();
+        assertFalse(v.findViewById(R.id.tvDIMAddress).isShown());
+        assertEquals("7%", ((TextView) v.findViewById(R.id.tvDIMBattery)).getText().toString());
+        v.findViewById(R.id.bDIMShowDetail).performClick();
+        ActTracker tracker = app.next(main, ActTracker.class);
+        assertEquals("Van", tracker.getIntent().getStringExtra("tracker_name"));
+    }
+
+    @Test
     public void timerTaskRefreshesTrackers() {
         Object before = Datos.listaTrackers;
         // The task comes from an ActMain that was never created, and it must still replace
@@ -162,6 +212,21 @@
         ActMain.actualizarTrackers();
         App.waitFor(() -> ActMain.mLoadTrackersTask == null);
         assertEquals(3, Datos.listaTrackers.size());
+    }
+
+    @Test
+    public void refreshWithFailingGeocoderStillDrawsAllMarkers() {
+        // A failing address lookup must not stop a refresh: the three trackers still load and the
+        // map again holds the same four markers, the alert badge included.
+        StreetGeocoder.mode = StreetGeocoder.Mode.FAILING;
+        ActMain.actualizarTrackers();
+        App.waitFor(() -> ActMain.mLoadTrackersTask == null);
+        assertEquals(3, Datos.listaTrackers.size());
+        GoogleMap map = FragmentOfMapOfTrackers.mMap;
+        App.waitFor(() -> App.markers(map).size() == 4);
+        App.marker(map, "Van");
+        App.marker(map, "Car");
+        App.marker(map, "Bike");
     }
 
     @Test
